Installing an edited theme as the current editer theme consumes the source on devices where isFold() returns false: its directory is renamed into place, so the edited theme is gone from where it was. On fold devices it is copied. Callers cannot ask for the source to be kept, which matters when the user should be able to return to that theme later.

Let a caller request that the source directory stays intact on every device, also when it already is the current editer theme directory. Sources nested inside that directory are out of scope. Existing two-argument calls must behave as today.

The present code picks between two ways of placing a theme, and the only thing it asks is whether CommonUtils2.getInstance().isFold() returns true. If it does, ThemeUtils.copyFolder runs and the source directory should survive. If it does not, ThemeFileUtils.rename runs and the source directory is moved to the destination. The caller has no say in this. The one flag it passes, move, sounds as if it decides the matter, but it only controls whether the destination is deleted and recreated first.

So the fate of the source is a side effect of the device type. Someone who installs an edited theme and wants to open the same theme again later gets that on a fold device and loses it elsewhere. The need is for an explicit request that holds on both. I add a third parameter, keepSource, on a new form of editerThemeFileCopy, and the two-argument form passes false. FileOperationInterceptor calls the method with mThemeItem and isZalvidorFestivalMode, and that call has to compile and act as it does now.

I consider giving move a new meaning instead, since its name invites it. That would be wrong here: the festival mode value the interceptor passes already selects whether old destination contents survive, and tying source retention to the same bit would change what that caller gets. The two questions are independent, so they deserve two parameters. Switching every device to copying is also out, because it would leave a second set of theme files behind for callers that never asked for one, and probably takes longer than a rename.

The core of the change is one condition: copy when keepSource is true or isFold() returns true, rename otherwise. Today the copy-or-rename choice is written twice, once under each value of move, with themePath and oldPath both holding the same string as existPath. Putting the new condition into both copies would be easy to get out of step, so I let the move check handle only the wipe and follow it with a single placement decision. Both local aliases then have no purpose and go away. For keepSource false the order remains wipe, recreate, then copy or rename, with the same paths.

There is one case where copying alone does not keep the promise. If the theme's path already is DATA_CURRENT_EDITER_THEME_PATH and move is false, the wipe deletes the source before anything but the preview thumbnail could be copied from it. With keepSource set I therefore detect that the two directories are the same and skip both the wipe and the placement, since the theme is already where it should be. The preview images are still refreshed, because those copies happen before this point. For keepSource false I leave this case as it is, since nobody asks for that path to change.

To compare the directories I use canonical files rather than plain File equality. File.equals compares path strings, and on Android the same app data directory can be reached through more than one path because of symbolic links. A string comparison would call those different and let the wipe proceed. Getting the canonical file can throw IOException, so the comparison belongs inside the try block, ahead of the wipe. A failure there is then logged and reported like any other exception in this method, and the destination has not been wiped by then. It is only evaluated when keepSource is true, so existing calls cannot meet the new exception.

Take a theme at /tmp/themes/edit1 on a device where isFold() is false, with move false. Today the destination is wiped and recreated, and then rename is called from /tmp/themes/edit1 to the destination, so a successful rename leaves nothing at the old path. With keepSource true, the wipe is the same but copyFolder gets the two paths, and edit1 remains. With keepSource false, or through the two-argument form, rename is called exactly as before.

As a second example, let the theme's path be the current editer directory itself, again with move false. Today deleteAllFiles runs on that very directory and the theme is lost. With keepSource true, inPlace is true, the wipe is skipped, neither copyFolder nor rename is called, and the placement step only writes a debug line. A source nested below the destination is different: the wipe would still remove it, and skipping placement would leave the wrong content. I state in the method comment that this is not supported.

A test should pin down the full choice: keepSource true with isFold() false copies and leaves the source files present, for both values of move; keepSource false still renames. It should also cover the same-directory case, including a path that reaches the directory through a symbolic link, and check that its files survive. Finally, the two-argument call should give the same result as passing false. How copyFolder treats existing files when move is true still has to be checked, but fold devices already take that route today.

@@ -2,9 +2,10 @@
  * Installs an edited theme as the current editer theme. It checks that the source directory
  * exists, copies its lock-screen thumbnail into two preview slots under the theme data path, and
  * then places the theme contents in the current editer theme directory. Placement is a folder copy
- * when isFold() returns true and a rename otherwise; the move flag only decides whether the
- * destination is wiped first. A missing source or any exception is logged and reported with FFPM
- * code 10003_63 instead of being thrown.
+ * when isFold() returns true or the caller asks to keep the source, and a rename otherwise; the
+ * move flag only decides whether the destination is wiped first. A source that is to be kept and
+ * already is the current editer theme directory is left as it is. A missing source or any exception
+ * is logged and reported with FFPM code 10003_63 instead of being thrown.
  */
 package com.evmerel.theme.apply.other;
 
@@ -16,6 +17,7 @@
 import com.evmerel.theme.utils.ThemeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ffpm.FFPMHelper;
@@ -24,12 +26,22 @@
     private static final String TAG = "EditerThemeHelper";
 
     public static void editerThemeFileCopy(ThemeItem theme, boolean move) {
-        String themePath;
+        editerThemeFileCopy(theme, move, false);
+    }
+
+    /**
+     * Installs the theme as the current editer theme.
+     *
+     * @param theme      the edited theme to install
+     * @param move       false wipes the destination first, true leaves its contents in place
+     * @param keepSource true leaves the source directory intact on every device; the source must
+     *                   not be nested inside the current editer theme directory
+     */
+    public static void editerThemeFileCopy(ThemeItem theme, boolean move, boolean keepSource) {
         long beginTime = System.currentTimeMillis();
         String existPath = theme.getPath();
         File currentFile = new File(existPath);
         File afterClipFile = new File(ThemeConstants.DATA_CURRENT_EDITER_THEME_PATH);
-        String oldPath = existPath;
         ThemeLog.i(TAG, "editerThemeFileCopy: path = " + existPath);
         // Without a source directory there is nothing to place, so the method reports and returns
         // before touching the destination.
@@ -54,21 +66,22 @@
             // The same image feeds lock-screen preview slots 0 and 2.
             ThemeUtils.copyFile(lockPreviewPath, ThemeConstants.DATA_THEME_PATH + "preview/preview_lockscreen_0.jpg");
             ThemeUtils.copyFile(lockPreviewPath, ThemeConstants.DATA_THEME_PATH + "preview/preview_lockscreen_2.jpg");
+            // A kept source that already is the destination must be neither wiped nor copied onto
+            // itself.
+            boolean inPlace = keepSource && isSameDirectory(currentFile, afterClipFile);
             // With move false, the destination is deleted and recreated first, so no files from a
             // previous editer theme survive. With move true, its existing contents are left in
             // place and the new files land on top of them.
-            if (!move) {
-                themePath = existPath;
+            if (!move && !inPlace) {
                 ThemeLog.d(TAG, "copy to current editer theme");
                 ThemeUtils.deleteAllFiles(afterClipFile);
                 ThemeFileUtils.mkThemeDirs(afterClipFile);
-                if (CommonUtils2.getInstance().isFold()) {
-                    ThemeUtils.copyFolder(themePath, ThemeConstants.DATA_CURRENT_EDITER_THEME_PATH);
-                } else {
-                    ThemeFileUtils.rename(new File(themePath), new File(ThemeConstants.DATA_CURRENT_EDITER_THEME_PATH));
-                }
-            } else if (CommonUtils2.getInstance().isFold()) {
-                ThemeUtils.copyFolder(oldPath, ThemeConstants.DATA_CURRENT_EDITER_THEME_PATH);
+            }
+            // Only a copy leaves the source behind, so keepSource rules out the rename.
+            if (inPlace) {
+                ThemeLog.d(TAG, "source already is the current editer theme");
+            } else if (keepSource || CommonUtils2.getInstance().isFold()) {
+                ThemeUtils.copyFolder(existPath, ThemeConstants.DATA_CURRENT_EDITER_THEME_PATH);
             } else {
                 ThemeFileUtils.rename(currentFile, afterClipFile);
             }
@@ -82,4 +95,11 @@
         }
         ThemeLog.d(TAG, "editer theme copy end " + (System.currentTimeMillis() - beginTime));
     }
+
+    /**
+     * Compares canonical files, so a directory reached through a symbolic link is recognised too.
+     */
+    private static boolean isSameDirectory(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
 }
